In the notification list, a card invites the user to look at its details even when tapping it does nothing. Only alerts and returned-case notifications in the "other notifications" list open anything. A card with any other category, or none, still ends in a detail button and arrow that lead nowhere, and so does every card in a list of another type.

Cards should offer the detail link, with the divider above it, only when a tap really opens something. Cards that do open something should look and behave as they do now, and swipe-to-delete should keep working on all of them.

The click handler is selective. It switches on `notificationType`, goes on only for `OtherNotification`, requires a non-null category, and then acts on exactly two values, `"alert"` and `"caseBackBasic"`. Everything else falls through silently. The row binding does not share that knowledge: where it gives `detailArrow` its colour, it goes straight on to attach the delete listener and never asks whether this row has anything to open. The result is a prompt that is sometimes a dead end.

Two inputs show the mismatch. With type `OtherNotification` and category `"alert"`, a tap reaches `confirmAndMarkRead`, so the detail link is honest, and it must stay. With the same type and a category such as `"system"`, the inner switch matches nothing and the tap has no effect, yet the card still carries its link. Under the new lines the first row gets `View.VISIBLE` on the divider, button and arrow, and the second gets `View.GONE` on all three. A null category ends up like `"system"`, and so does `"Alert"` with a capital, because the string switch is case-sensitive both today and afterwards.

The obvious alternative is to make the tap do something for unknown categories, for instance by sending them through `confirmAndMarkRead` as alerts are. I don't want that. It would mark a notification as read and show a dialog for a kind of message this client knows nothing about, and I can't assume such messages carry usable text. Hiding the link changes no status and sends nothing; it only stops the card from promising something it doesn't do.

The rule should live in one place, so I put it in a small private method, `hasDetail`, which checks the notification type first and then the category. The binding uses it to choose the visibility, and the click handler uses it in place of its bare null check. For the two known categories it returns true and the handler continues to the same switch as before; for null it returns false, as the old condition did. An unknown category now stops at the condition instead of passing through a switch with no matching case, which has the same outcome. The gain is that a card without the link can never open anything.

The two category strings would then appear in both the method and the handler, so I give them names, `CATEGORY_ALERT` and `CATEGORY_CASE_BACK`. Both are compile-time constants, so they are valid as `case` labels, and their values are exactly the literals the handler matches now. Somebody who adds a third category has to touch both the method and the switch. If they forget the method, the new category stays inert and shows no link, which is easy to notice and still consistent.

Recycling is the main trap. A card that last displayed an unknown category can be reused for an alert, so the visibility has to be assigned in both directions on every bind, not only set to `GONE` when there is no detail. That is why one computed value is applied to all three views unconditionally. I choose `GONE` over `INVISIBLE` because an invisible link would leave a blank strip under the title. The layouts probably leave these three views visible by default, but the one used for `OtherNotification` is worth checking, since its rows with a detail now get `VISIBLE` explicitly.

Callers have nothing to adapt. `ActivityNewStyleNotificationDetail` builds the adapter from a context, a list and a notification type, and that constructor call stays valid. What it will notice is that cards without an action become shorter, and that a list of any type other than `OtherNotification` loses the link on every card, because the handler does nothing for those types. The delete listener is attached after the visibility is set and doesn't depend on it, so swiping is unaffected.

A test should bind rows with `"alert"`, `"caseBackBasic"`, an unknown category and null, and check the visibility of the divider, button and arrow for each. It should also bind an unknown row and then pass the same view back in for an alert, expecting all three to reappear. One more case with a different notification type and category `"alert"` should expect them hidden, which pins down that the type is considered as well as the category.

@@ -58,6 +58,16 @@
     private NotificationType notificationType;
     // 阴影padding
     private final short shadowPadding;
+
+    /**
+     * Category of a notification whose text is shown in a dialog when tapped.
+     */
+    private static final String CATEGORY_ALERT = "alert";
+
+    /**
+     * Category of a notification that opens the case detail when tapped.
+     */
+    private static final String CATEGORY_CASE_BACK = "caseBackBasic";
 
     /**
      * Used for the title of rows whose status is "A", "a" or null.
@@ -287,6 +297,14 @@
             viewHolder.detailButton.setTextColor(themeColor);
             viewHolder.detailArrow.setTextColor(themeColor);
         }
+
+        // 没有详情的通知不显示分割线、详情按钮和箭头
+        // Assigned on every bind in both directions, because a recycled card may have shown a row
+        // of the other kind before.
+        final int detailVisibility = hasDetail(notifications.get(position)) ? View.VISIBLE : View.GONE;
+        viewHolder.dividerView.setVisibility(detailVisibility);
+        viewHolder.detailButton.setVisibility(detailVisibility);
+        viewHolder.detailArrow.setVisibility(detailVisibility);
 
         // 设置删除和滑动监听事件
         viewHolder.cardView.setDeleteBtnListener(new CommonSlideCardViewLinearLayout.SlideActionListener() {
@@ -457,6 +475,25 @@
         }
     };
 
+    /**
+     * Tells whether a tap on the notification opens anything. getView hides the detail link when
+     * this is false, and itemClickListener ignores the tap, so a newly supported category has to
+     * be added both here and in itemClickListener.
+     */
+    private boolean hasDetail(ResponseOtherNotification notification) {
+        if (notificationType != NotificationType.OtherNotification
+                || notification.getUn_category() == null) {
+            return false;
+        }
+        switch (notification.getUn_category()) {
+            case CATEGORY_ALERT:
+            case CATEGORY_CASE_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 点击通知：提醒弹出详情，案件跳转到详情页
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -467,13 +504,13 @@
             switch (notificationType) {
                 case OtherNotification:
                     // A null category, or any category other than the two handled here, does
-                    // nothing.
-                    if (responseOtherNotification.getUn_category() != null) {
+                    // nothing; getView shows no detail link on such rows.
+                    if (hasDetail(responseOtherNotification)) {
                         switch (responseOtherNotification.getUn_category()) {
-                            case "alert":
+                            case CATEGORY_ALERT:
                                 confirmAndMarkRead(responseOtherNotification);
                                 break;
-                            case "caseBackBasic":
+                            case CATEGORY_CASE_BACK:
                                 new AdapterClickToUpdateRemindStatus(context, responseOtherNotification.getUn_status(), responseOtherNotification.getUn_id(), AdapterClickToUpdateRemindStatus.NotificationUpdateType.Read, new RemindStatusListener() {
                                     @Override
                                     public void onDeleted() {
